On large screens the playback layout always gives the side list 30% of the box width. Hosts that want a narrower list, or that already show the list elsewhere and want the player and track panels to take the whole row, cannot do that. The player row's height estimate also hard-codes the matching 70%, so the two numbers can drift apart. Hosts should be able to choose the side panel's share of the width, with zero meaning no side panel. Out-of-range values should be refused. Existing callers must keep today's layout unchanged.

Today the large arrangement is a row. Its first child is the side panel, sized with `Spacing.width(modifierCompanion, maxWidth * 0.3f)` and full height. The second child is the content column, which takes the rest through `RowWeights.weight(1.0f)`. The 0.3 appears only in that width expression. The complementary 0.7 appears separately in the player width estimate, `(0.7f * maxWidth - 2.0f) * 0.645f * 0.5625f`, and the comment above it already admits that the factor means "the width left beside the 0.3 side panel". The two constants describe one quantity but sit in two places, and neither can be set from outside.

What is missing is a way for the host to pick that share. A host on a wide tablet might want a slimmer list. A host that shows the list in its own pane might want none at all. At the moment the only way to avoid the side panel is to make the box fall into the small arrangement. That means having `wide` false (switching off `showControls` or having a width no greater than the height), setting `compact` to false and having a width below 600 or a height below 400. It is a different layout, not a row without a list.

I will carry the share as one new final field, `sidePanelFraction`, next to the other values the renderer holds. The renderer already receives everything through its constructor and keeps it in public finals, so this is the natural place. A composition-local setting like `ScreenSettings.overlayEnabled` is the other pattern the code suggests. But that setting is read from `SettingsLocals.screenSettings`, and I would have to add a field to a type that lives elsewhere and is probably shared with other screens. The side panel share belongs to this one layout, so a constructor value is the smaller and more local choice.

Callers already construct the renderer with 22 arguments, and they must keep working unchanged. I therefore keep that exact signature as a constructor that delegates with `DEFAULT_SIDE_PANEL_FRACTION`, which is 0.3f. A second constructor takes the extra trailing float. The new value sits last so the existing argument order stays intact for anyone who switches to the longer form.

The new constructor validates the value. I accept 0 through `MAX_SIDE_PANEL_FRACTION`, which is 0.5. Above one half, the content column would be narrower than the list, and the player width estimate would shrink toward nothing. I write the check as a negated range test, `!(f >= 0 && f <= max)`, so NaN fails it too. A plain `f < 0 || f > max` would let NaN through, and the width multiplication would then produce NaN. Rejection throws `IllegalArgumentException` with the bounds and the offending value in the message. Clamping silently would hide a host's mistake, and this file has no error-reporting convention that I would be departing from.

Inside `invoke` I read the field once into a local `sideFraction`. I also derive `rowGap`, which is 2.0f when the side panel exists and 0.0f when it does not. The 2.0f in the width estimate is the row's spacing from `SpacedAlignedArrangement(2.0f, ...)`. A spaced arrangement only places the gap between children, so with the side panel gone the content column is the row's only child and no gap is taken. The estimate becomes `((1.0f - sideFraction) * maxWidth - rowGap) * 0.645f * 0.5625f`. The 0.645 player box weight and the 0.5625 factor are untouched.

For the default value nothing numeric moves. In floats, 1.0f minus 0.3f equals 0.7f exactly. With maxWidth 1000 the estimate is still (700 − 2) × 0.645 × 0.5625 ≈ 253.2. With maxHeight 600 the height limit of 56.5% is 339, so `panelHeight` stays 253.2, as the existing comment says.

With a fraction of 0.25 and the same box, the side panel is 250 wide. The estimate becomes (750 − 2) × 0.645 × 0.5625 ≈ 271.4, still under 339, so the player row grows a little to match its wider column. With a fraction of 0 the estimate is 1000 × 0.645 × 0.5625 ≈ 362.8. That now exceeds 339, so `PlaybackSession.minOf` picks the height-based limit and the row is 339 tall. The existing min logic already handles that case correctly.

Omitting the side panel cannot just be an `if` around the `sidePanel` call. The overlay code shows how this file handles content that may or may not be emitted. Both outcomes open and close a replace group with its own key, so a change of the condition swaps the group instead of shifting the slots of whatever follows. The content column comes right after the side panel in the same row. If one renderer instance used a side panel and the next did not, an unkeyed difference could make the composer try to match the content column's node against the side panel's slots.

So I wrap both outcomes the same way. One keyed group holds the side panel's modifier and `sidePanel` call. A second group with a different key is empty. Both use `endGroup(false)`, like the overlay groups, because neither opens a node of its own. The keys are fresh integers that do not collide with the ones already used in this method.

`fillHeight` is still needed by the content column and the player box afterwards, so its declaration moves ahead of the conditional. `sideWidth` and `sideModifier` are only used by the side panel, so they move inside the group.

The rest of the wide branch does not change. The outer row still fills the box with insets, and the content column still uses weight 1 and so takes whatever the side panel leaves, including the whole row at zero. The player box, track panel and overlay keep their weights and calls, and the three closing `endGroup` calls still match the content column, the outer row and the branch group. The small-screen branch is not touched at all: the fraction plays no part in the breakpoint test or in the stacked column. It is also not handed to `CoroutineBuilders` or to `SubtitleSettingsLambda`.

A caller will notice only a few things. There is a new public constructor with a trailing float. There are two new public constants and a public final `sidePanelFraction` field, which reads 0.3 for instances built the old way. The new constructor throws on values that are negative, above 0.5 or NaN. At a fraction of zero, the title, count and item list are no longer shown in the large arrangement, because only `sidePanel` received them there. I will say that in the header comment, together with the fact that this is the one constructor value not passed along. The comment on the width estimate and the side panel comment will describe the fraction instead of a fixed 30%, and the large-branch comment will call the side panel optional.

A test should pin down several things. The old constructor yields 0.3, and the same `panelHeight` of about 253.2 for a 1000 × 600 box. A fraction of 0.25 yields a 250-wide side panel and about 271.4 for the estimate. A fraction of zero emits the empty keyed group rather than a side panel node, and gives a player row of 339 for 1000 × 600. A composition that recomposes from a non-zero fraction to zero and back should keep the content column's state, which exercises the distinct group keys. Finally, −0.1, 0.6 and NaN should each throw from the constructor, while 0 and 0.5 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a constrained box that lays out a playback screen in one of two
  * arrangements, chosen from the available size. The small arrangement is a scrolling column: item
- * list, fixed-height player panel, track panel and optional overlay. The large one is a row: a 30%
- * side panel beside a column holding a player row and an optional overlay. Every value passed to
- * the constructor is handed on to CoroutineBuilders or the player box lambda. Each layout node is
+ * list, fixed-height player panel, track panel and optional overlay. The large one is a row: a side
+ * panel (30% of the width unless the constructor is given another fraction, left out entirely at
+ * zero) beside a column holding a player row and an optional overlay. Every value passed to the
+ * constructor other than that fraction is handed on to CoroutineBuilders or the player box lambda.
+ * When the side panel is left out, title, count and the wide flag are not shown. Each layout node is
  * emitted in the same order: measure policy, key hash, local map, materialized modifier, start
  * node, create or reuse, then the setters. Group starts and ends must stay balanced.
  */
@@ -38,12 +40,38 @@
     public final ComposeFunction1 dialogAction;
     public final ActionHandle dialogSlot;
 
+    /** Side panel share of the box width used when the constructor is not given one. */
+    public static final float DEFAULT_SIDE_PANEL_FRACTION = 0.3f;
+    /** Largest accepted side panel share, so the content column always keeps at least half. */
+    public static final float MAX_SIDE_PANEL_FRACTION = 0.5f;
+    /**
+     * Share of maxWidth given to the side panel in the large arrangement. Zero leaves the side
+     * panel out, and the content column then takes the whole row.
+     */
+    public final float sidePanelFraction;
+
     public PlayerContentRenderer(boolean showControls, boolean compact, List items, String title, int count,
             ActionHandle leadingSlot, ActionHandle trailingSlot, String subtitle, Set tags,
             ComposeFunction1 primaryAction, ComposeFunction1 secondaryAction, ComposeFunction1 tertiaryAction,
             List tracks, long positionMs, boolean muted, ValueHolder playerState, ExoPlayer player,
             boolean fullscreen, boolean live, Action dialogState, ComposeFunction1 dialogAction,
             ActionHandle dialogSlot) {
+        this(showControls, compact, items, title, count, leadingSlot, trailingSlot, subtitle, tags,
+                primaryAction, secondaryAction, tertiaryAction, tracks, positionMs, muted, playerState, player,
+                fullscreen, live, dialogState, dialogAction, dialogSlot, DEFAULT_SIDE_PANEL_FRACTION);
+    }
+
+    public PlayerContentRenderer(boolean showControls, boolean compact, List items, String title, int count,
+            ActionHandle leadingSlot, ActionHandle trailingSlot, String subtitle, Set tags,
+            ComposeFunction1 primaryAction, ComposeFunction1 secondaryAction, ComposeFunction1 tertiaryAction,
+            List tracks, long positionMs, boolean muted, ValueHolder playerState, ExoPlayer player,
+            boolean fullscreen, boolean live, Action dialogState, ComposeFunction1 dialogAction,
+            ActionHandle dialogSlot, float sidePanelFraction) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(sidePanelFraction >= 0.0f && sidePanelFraction <= MAX_SIDE_PANEL_FRACTION)) {
+            throw new IllegalArgumentException("sidePanelFraction must be between 0 and "
+                    + MAX_SIDE_PANEL_FRACTION + ", was " + sidePanelFraction);
+        }
         this.showControls = showControls;
         this.compact = compact;
         this.items = items;
@@ -66,6 +94,7 @@
         this.dialogState = dialogState;
         this.dialogAction = dialogAction;
         this.dialogSlot = dialogSlot;
+        this.sidePanelFraction = sidePanelFraction;
     }
 
     @Override
@@ -84,10 +113,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = boxScopeInfo.maxWidth();
             float maxHeight = boxScopeInfo.maxHeight();
-            // The factors match the width left beside the 0.3 side panel, the 2-unit row gap and
-            // the 0.645 player box weight. Example: maxWidth 1000 gives (700 - 2) × 0.645 × 0.5625
-            // ≈ 253.2.
-            Dp playerWidth = new Dp((0.7f * maxWidth - 2.0f) * 0.645f * 0.5625f);
+            // The factors match the width left beside the side panel, the 2-unit row gap and the
+            // 0.645 player box weight. Without a side panel the content column is the row's only
+            // child, so no gap is taken. Example: maxWidth 1000 at the default 0.3 gives
+            // (700 - 2) × 0.645 × 0.5625 ≈ 253.2; at 0.25 it gives (750 - 2) × 0.645 × 0.5625
+            // ≈ 271.4; at 0 it gives 1000 × 0.645 × 0.5625 ≈ 362.8.
+            float sideFraction = this.sidePanelFraction;
+            float rowGap = sideFraction > 0.0f ? 2.0f : 0.0f;
+            Dp playerWidth = new Dp(((1.0f - sideFraction) * maxWidth - rowGap) * 0.645f * 0.5625f);
             float heightLimit = boxScopeInfo.maxHeight() * 0.565f;
             // The player row uses the smaller of that width-based value and 56.5% of the height.
             // With maxHeight 600 the limit is 339, so the example above gives 253.2.
@@ -165,7 +198,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // Large screen: side panel next to the player and track panels.
+                // Large screen: an optional side panel next to the player and track panels.
                 composer.startReplaceGroup(-2065844885);
                 // The outer row fills the box with insets applied, and its children sit 2 units
                 // apart.
@@ -196,12 +229,22 @@
                 MediaUtils.applyUpdate(composer, setResolved);
                 NodeSetter setModifier = NodeSetters.setModifier;
                 MediaUtils.updateNode(setModifier, composer, materialized);
-                // Side panel: 30% of maxWidth at full height, so 300 for a width of 1000.
-                ComposeModifier sideWidth = Spacing.width(modifierCompanion, maxWidth * 0.3f);
                 FillModifier fillHeight = Spacing.fillMaxHeightModifier;
-                ComposeModifier sideModifier = sideWidth.then(fillHeight);
-                // Only this branch passes title, count and the wide flag, to sidePanel.
-                CoroutineBuilders.sidePanel(items, this.title, this.count, wide, leadingSlot, sideModifier, trailingSlot, subtitle, tags, primaryAction, secondaryAction, tertiaryAction, composer, 0);
+                // Side panel: sideFraction of maxWidth at full height, so 300 for a width of 1000 at
+                // the default 0.3. At zero it is left out. Both outcomes open and close a replace
+                // group with its own key, as the overlay does, so the content column that follows
+                // keeps its slots when the fraction changes between instances.
+                if (sideFraction > 0.0f) {
+                    composer.startReplaceGroup(1406722315);
+                    ComposeModifier sideWidth = Spacing.width(modifierCompanion, maxWidth * sideFraction);
+                    ComposeModifier sideModifier = sideWidth.then(fillHeight);
+                    // Only this branch passes title, count and the wide flag, to sidePanel.
+                    CoroutineBuilders.sidePanel(items, this.title, this.count, wide, leadingSlot, sideModifier, trailingSlot, subtitle, tags, primaryAction, secondaryAction, tertiaryAction, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-873194402);
+                    composer.endGroup(false);
+                }
                 // The content column takes all width left after the side panel.
                 ComposeModifier contentModifier = RowWeights.weight(1.0f).then(fillHeight);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(
